The amount fields of a fine item (quantidade, valorInicial, valorUnidade, valorTotal) keep whatever text they are given, including surrounding padding or a value that is blank or only spaces. Screens and reports then receive "  150,00 " or an empty string where a clean figure or "no value" is meant. These amounts should come back trimmed, and a blank amount should read as unset.

Today every setter copies its argument straight into the field, and the header comment says so: any text a caller sets is returned unchanged. For the four amount fields that is a weak spot. The beans are probably filled row by row from result sets in the Oracle home (getMultasByConta and getMultasByItem hand back lists of them), and text pulled from fixed-width columns or formatted upstream often carries leading or trailing blanks, or arrives as an empty string when the amount is missing. Nothing in the bean tells "no amount" apart from "", so each consumer has to trim and test for blank on its own, and the ones that forget show padded figures or treat "" as a real value.

I want to handle this once, where the value enters. Each of setQuantidade, setValorInicial, setValorTotal and setValorUnidade will pass its argument through a small private static helper. The helper returns null for null, trims the text, and returns null when nothing is left; otherwise it returns the trimmed text. Doing it in the setters rather than the getters means the field itself holds the clean value, so toString, which appends the fields directly, prints the same thing the getters return. I keep the amounts as String and do no parsing or rounding. The bean still checks no number, and changing the types would break every caller that passes text today.

The scope stays on the amounts. numItem, descricaoItem, unidade, atraso and dsValorMulta keep storing exactly what they receive. A description may carry meaningful spacing, and I do not want to guess about the others. The header comment has to change because its claim that all text comes back unchanged becomes false. It will name the four setters that trim and blank-to-null, and say that other text is still returned as set. Its line about fields staying null until the setter is called also needs adjusting, since an amount setter given only whitespace now leaves the field null.

Some examples. Today setValorTotal("  150,00 ") makes getValorTotal() return "  150,00 "; afterwards it returns "150,00". Today setQuantidade("") leaves getQuantidade() as "" and toString shows quantidade= with nothing after it; afterwards the getter returns null and toString shows quantidade=null, the same as an amount that was never set. setValorUnidade("   ") likewise becomes null. setValorInicial("12") stays "12", and null stays null, so callers that already pass clean values see no difference.

A test should pin down four cases for each of the four setters: padded text comes back trimmed, an empty string and an all-whitespace string come back as null, null stays null, and clean text is untouched. It should also show that setDescricaoItem(" x ") still returns " x ", so the narrower scope is deliberate and stays that way.

@@ -1,9 +1,11 @@
 /*
  * Holds nine text values for one item and its amounts as a mutable bean that callers fill through
  * setters and read back through getters; toString gives a one-line dump for logs. Every value is a
- * String, the amounts and quantidade included, so nothing here parses, rounds or checks a number,
- * and any text a caller sets is returned unchanged. Each field starts null and stays null until
- * its setter is called.
+ * String, the amounts and quantidade included, so nothing here parses, rounds or checks a number.
+ * The setters for quantidade, valorInicial, valorTotal and valorUnidade drop surrounding whitespace
+ * and store a blank value as null; any other text a caller sets is returned unchanged. Each field
+ * starts null and stays null until its setter is called, and an amount setter given only
+ * whitespace leaves it null.
  */
 package model.cxa;
 
@@ -78,7 +80,7 @@
 	}
 
 	public void setQuantidade(final String quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = normalizaValor(quantidade);
 	}
 
 	public String getUnidade() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setValorInicial(final String valorInicial) {
-		this.valorInicial = valorInicial;
+		this.valorInicial = normalizaValor(valorInicial);
 	}
 
 	public String getValorTotal() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setValorTotal(final String valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = normalizaValor(valorTotal);
 	}
 
 	public String getValorUnidade() {
@@ -110,7 +112,19 @@
 	}
 
 	public void setValorUnidade(final String valorUnidade) {
-		this.valorUnidade = valorUnidade;
+		this.valorUnidade = normalizaValor(valorUnidade);
+	}
+
+	/*
+	 * Trims surrounding whitespace from an amount and turns a blank one into null, so an amount
+	 * that holds only padding reads the same as one that was never set.
+	 */
+	private static String normalizaValor(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String limpo = valor.trim();
+		return limpo.length() == 0 ? null : limpo;
 	}
 
 	public String getDsValorMulta() {
